Remote overrides can only be refreshed one at a time. Someone with many subscribed overrides must refresh each by hand, and every refreshed override that the active profile uses triggers its own transform rewrite and core reload.

Add a way to refresh all remote overrides in one operation. Downloads should run a few at a time, one failure must not stop the others, and the active profile should be rewritten at most once. Callers need progress while it runs, and afterwards which overrides were refreshed, skipped or failed. An override deleted or given another URL meanwhile must be skipped. Single refresh stays as it is.

The only refresh that exists today works on a single id. enableOverride downloads the body with uploadOverride, writes it with store.refresh inside runOnQueue, and then calls applyMatchingRule for that one override. Each of these steps is right for one entry, but nothing here treats the remote overrides as a group.

A caller could loop over the ids and call enableOverride for each, but that has two costs. First, applyMatchingRule looks only at override.id, so it calls remoteApi.writeTransform and triggers a reload for every refreshed override that the active profile uses. Second, an exception from uploadOverride leaves enableOverride, so a plain loop stops at the first dead URL and never reaches the later entries.

Take three remote overrides A, B and C, where the active profile uses A and C and the server for B answers 404. With a loop over the present enableOverride, A is stored and the profile is rewritten, then B throws and C is never tried. If the caller catches the exception, C is stored too, but the profile is rewritten a second time. I want one call that returns A and C as refreshed and B as failed, with a single rewrite at the end.

The repository is the right place for this, because it already owns the store, the download and the step that touches the active profile. I add refreshRemoteOverrides beside enableOverride and leave enableOverride alone, since its callers probably rely on its exception when a download fails. The batch needs a different contract: a failed download is part of its result, not the end of the run.

I split the batch into a download phase and a store phase. All bodies are fetched first, and only then does one runOnQueue block write them. The alternative is to store each body as soon as it arrives, but a run cancelled midway would then leave some new bodies in the store with a profile transform that still reflects the old ones. With two phases, cancelling during the downloads leaves the store untouched. The price is that all bodies sit in memory together for a short while, which should be acceptable for override scripts.

Fetching the bodies strictly one after another would let a single slow host hold up everyone else, while starting them all at once could open dozens of connections on a phone. I bound the downloads with a Semaphore of four permits. With ten remote overrides, at most four downloads are in flight, and each finished one lets the next begin. Four is a judgement, not a measured value, so it sits in a named constant.

The failure handling has to treat cancellation separately. If I caught every Exception, a cancelled run would turn its CancellationException into an ordinary failed entry. The download helper therefore rethrows CancellationException first and wraps any other Exception in a failed Result. The caller receives the exception itself, keyed by override id, so the UI can tell a bad status from a network error.

Time passes between reading the entries and writing them, so the store may have changed. The user may delete an override or give it another URL while its old body is still downloading. Inside the queued block I look the entry up again with store.find. If it is gone or its url differs, I discard the body and report the id as skipped. This check comes before the failure check, because a failed download of an override that no longer exists is of no interest to anyone.

For the same reason I pass the freshly found entry to store.refresh, not the copy read at the start. If the user only renames the override during the download, the URL still matches and the body is still valid. Handing over the older copy could bring the old name back, depending on what the store does with that argument. Using the current entry avoids the question.

For the single rewrite, applyMatchingRule needs a sibling that accepts several ids. I move its body into a private reloadActiveProfile that takes a collection and proceeds when the active profile contains any of the ids. applyMatchingRule keeps its signature and passes a list with its one id, so its condition gives the same answer as before. An empty collection never matches, so a run in which every download fails does not touch the profile at all.

Progress goes out as a StateFlow, which fits the way this class already exposes overrides. It is null when no run is active, and otherwise holds the number of finished downloads and the total. For ten remote overrides it starts at 0 of 10 and reaches 10 of 10 if the run completes its downloads, although a collector may miss intermediate values because StateFlow conflates them. Failed downloads count as finished, since otherwise the display would never reach the total. The update is atomic because several downloads can finish at the same moment, and a finally block sets the value back to null even when the run throws.

Two batches at once would overwrite each other's progress and download everything twice in parallel. A second Mutex around the whole run makes the later call wait for the earlier one. I cannot use lock for this: the store phase goes through runOnQueue, which the header says serializes writes under a Mutex, and a Kotlin Mutex is not reentrant. Holding lock during the downloads would also block every other write. The order is always refreshLock first and the queue second, so the two cannot deadlock against each other.

Some errors still leave the call as exceptions. If store.refresh itself throws, the run ends there, because that points to a broken store and not to a bad override. Entries written earlier in that block may then be stored without a profile rewrite, and enableOverride has the same gap when its own rewrite step fails. No existing signature changes, so the Java classes BridgeCoroutine and BridgeTaskContinuation, which cast fields to OverrideRepository, keep compiling.

A test should use three remote overrides and one local one, make one download fail, and check the three collections of the report as well as that writeTransform runs exactly once. Further cases should delete an entry and change another's URL while their downloads are suspended, and expect both ids under skipped with no store.refresh call for them. A run cancelled during the downloads should write nothing and leave the progress at null. Finally, a run that refreshes only overrides outside the active profile should never call writeTransform.

@@ -3,7 +3,9 @@
  * New entries are validated, built by createOverride, and written to the store through runOnQueue,
  * which serializes writes under a Mutex and the profile manager's command lock. URL-backed entries first download their body through a
  * proxy that the resolver picks for the entry's route, and enableOverride repeats that download to
- * refresh an existing remote entry (then applyMatchingRule). applyMatchingRule rewrites the active
+ * refresh an existing remote entry (then applyMatchingRule). refreshRemoteOverrides refreshes every
+ * remote entry in one run: it downloads a few bodies at a time, stores them in a single queued write
+ * and rewrites the active profile at most once. applyMatchingRule rewrites the active
  * profile's transform (profile.transform.json) and has a running core reload that profile, only
  * when that profile has the override enabled.
  */
@@ -18,13 +20,23 @@
 import io.ktor.http.isSuccess
 import java.util.Locale
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 
@@ -38,6 +50,15 @@
     py: CoroutineScope,
 ) {
     val lock = Mutex()
+
+    // Held for a whole refreshRemoteOverrides run. It is separate from lock, which the run takes
+    // through runOnQueue only once its downloads are done.
+    private val refreshLock = Mutex()
+    private val refreshState = MutableStateFlow<RefreshProgress?>(null)
+
+    /** Progress of the current refreshRemoteOverrides run, or null when none is active. */
+    val refreshProgress: StateFlow<RefreshProgress?> = refreshState.asStateFlow()
+
     /**
      * Starts eagerly with a synchronous snapshot from store.getAll(), so value holds the stored
      * entries before the store's flow first emits.
@@ -45,7 +66,22 @@
     val overrides = store.entries.map { it.toPersistentList() }
         .stateIn(py, SharingStarted.Eagerly, store.getAll().toPersistentList())
 
+    /** Finished downloads, failed ones included, out of all remote overrides in the run. */
+    data class RefreshProgress(val done: Int, val total: Int)
+
+    /**
+     * Result of refreshRemoteOverrides, by override id. Skipped overrides were deleted or given
+     * another URL during the download; failed ones keep their old content.
+     */
+    data class RefreshReport(
+        val refreshed: List<String>,
+        val skipped: List<String>,
+        val failed: Map<String, Throwable>,
+    )
+
     companion object {
+        private const val MAX_PARALLEL_DOWNLOADS = 4
+
         fun createOverride(
             name: String,
             kind: OverrideKind,
@@ -162,13 +198,79 @@
         applyMatchingRule(override, override.source, content)
     }
 
+    /**
+     * Refreshes every remote override. A failed download is reported and does not stop the others.
+     * Nothing is stored until all downloads have ended, so a run cancelled before that leaves the
+     * store unchanged. A second call waits for the first to finish.
+     */
+    suspend fun refreshRemoteOverrides(): RefreshReport {
+        return refreshLock.withLock {
+            val remotes = store.getAll().filter { it.isRemote() }
+            refreshState.value = RefreshProgress(0, remotes.size)
+            try {
+                val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+                val bodies = coroutineScope {
+                    remotes.map { entry ->
+                        async { permits.withPermit { downloadForRefresh(entry) } }
+                    }.awaitAll()
+                }
+                val report = storeRefreshed(remotes, bodies)
+                reloadActiveProfile(report.refreshed)
+                report
+            } finally {
+                refreshState.value = null
+            }
+        }
+    }
+
+    private suspend fun downloadForRefresh(entry: OverrideEntry): Result<String> {
+        return try {
+            Result.success(uploadOverride(entry.route, entry.url))
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole run; it is not a failed download.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        } finally {
+            refreshState.update { progress -> progress?.copy(done = progress.done + 1) }
+        }
+    }
+
+    // The bodies are in the order of the entries.
+    private suspend fun storeRefreshed(entries: List<OverrideEntry>, bodies: List<Result<String>>): RefreshReport {
+        val refreshed = mutableListOf<String>()
+        val skipped = mutableListOf<String>()
+        val failed = mutableMapOf<String, Throwable>()
+        runOnQueue {
+            for ((entry, body) in entries.zip(bodies)) {
+                // The entry may have been edited or deleted since its download began.
+                val current = store.find(entry.id)
+                val failure = body.exceptionOrNull()
+                if (current == null || current.url != entry.url) {
+                    skipped.add(entry.id)
+                } else if (failure != null) {
+                    failed[entry.id] = failure
+                } else {
+                    store.refresh(entry.id, current, body.getOrThrow())
+                    refreshed.add(entry.id)
+                }
+            }
+        }
+        return RefreshReport(refreshed, skipped, failed)
+    }
+
     suspend fun applyMatchingRule(
         override: OverrideEntry,
         target: OverrideSource,
         content: String,
     ) {
+        reloadActiveProfile(listOf(override.id))
+    }
+
+    // Rewrites the active profile's transform once if the profile uses any of the given overrides.
+    private suspend fun reloadActiveProfile(ids: Collection<String>) {
         val profile = localList.getActive()
-        if (profile != null && profile.overrideIds.contains(override.id)) {
+        if (profile != null && ids.any { profile.overrideIds.contains(it) }) {
             withContext(Dispatchers.IO) {
                 remoteApi.writeTransform(profile)
                 // The running core reloads the profile once the service has settled.
